A comment page that fails to load can wipe the article's comment count. When the server answers with an error status, the count drops to 0 and that 0 is sent out, before the page itself fails with an error that hides the status. A "total" header that is not a number discards comments that arrived intact.

Only a successfully read page should affect the count. Error statuses should fail as HTTP errors. When a good page has a missing or unreadable total, keep the count already held, or 0 if none has been read. A successful response without a body is an empty page.

The trouble sits in the order of work inside the response parser that fetchObservable hands to map. It first reads the "total" header, stores the number through setTotalCount and posts it to totalCountLiveData. Only after that does it look at the body. Nothing in those lines asks whether the response was successful, so the count is already published by the time the parser finds out whether there is a page at all.

The API call delivers a Response wrapper rather than a bare body. With that wrapper, an HTTP error status normally arrives as an ordinary item with a null body, and it is up to the receiver to check it. The present parser never does. A missing header counts as 0, so an error response that carries no "total" is treated as an article with zero comments.

Take an article whose count stands at 57 after two pages, and a third request answered with status 503 and no "total" header. Today setTotalCount receives 0 and 0 is posted. The null body then becomes an empty string, Gson returns null for it, and RxJava rejects a null result from a map function with a NullPointerException. The page fails, which is right, but the count is now 0 and the error says nothing about 503. With the new order the status is checked first, an HttpException carrying 503 is thrown, and 57 stays where it is.

The second case runs the other way. Suppose the count is 57 and a successful page holds twenty comments, but its "total" header reads "12a". Integer.parseInt throws, the observable fails, and twenty good comments are lost over a number that only feeds a counter. I want those twenty comments delivered, with 57 posted again, since that is still the best figure the view model has.

I could simply move the two count lines below the Gson call and wrap parseInt in a try. That would cure part of it, but the rule that nothing is published until everything is read would rest on statement order in a long callback, which is how it went wrong in the first place. I prefer to split the work: one step turns a response into a small value holding the comments and an optional total and touches no state, and a second step publishes the total. The reading step can be static, so it has no way to reach the view model's fields.

With that split the local ResponseParser class has no reason to stay. Its replacement is a short lambda assigned to a typed Function1, which reads the page, publishes its total and returns its comments. The mapping through parseResponse stays as it is. That method is public and static, so I leave its signature alone and only note on it that the block must not return null, because that requirement is what the error path currently trips over.

For error statuses I throw Retrofit's own HttpException. It is the exception Retrofit's RxJava adapter raises itself when a service method returns the plain body type, so the error handling in the base class probably knows it already. That still has to be checked: if it shows a different message for HTTP errors than for other exceptions, users will see the HTTP one here, which is the more accurate of the two.

A successful response with no body, such as a 204, needs a decision. At present it takes the same route as an error, through the empty string to a null list and a failed page. A success with nothing in it means there are no comments on that page, so I return an empty list. It is a fresh ArrayList rather than an immutable empty list, since the paging code may well append to what it receives. The status check has to come first, otherwise a 503 would be mistaken for an empty page, which would be worse than today.

A missing "total" on a successful page needs care, because today it always means 0. Once a real number has been read, replacing it with 0 is the same false reset as in the error case, so the held count should win. Before any number has been read there is nothing to hold on to, and 0 remains the answer, exactly as now. A first page without the header therefore still posts 0.

To tell those two situations apart I need to remember whether a total has ever been read. Keeping a private copy of the last number is tempting, but it could go stale: setTotalCount and getTotalCount come from outside this parser, and other code may adjust the count, for instance after the reader posts a comment. A plain boolean avoids that. When the header is unusable and the flag is set, I leave the stored count untouched and post whatever getTotalCount returns. The flag is volatile because the use of postValue suggests that pages can be read off the main thread.

The posting rhythm for good pages does not change. Each page that is read successfully still posts once, even if the number is the same, so the comment fragment, whose observer takes an Integer count, goes on receiving values as it does now. What it stops receiving is a value for a page that failed. If the very first load fails, it gets nothing instead of 0, and that is correct because no count is known at that point.

A body that Gson cannot turn into comments still fails the page with Gson's own exception; I have no wish to hide that. The difference is that the exception now leaves the reading step before the total is published, so a response with "total" 60 and a broken body no longer moves the count to 60. I also leave negative numbers alone: "-1" parses today and is stored, and nothing in this problem calls for a new opinion about it.

Two descriptions become false and have to follow. The comment at the top of the file says fetchObservable records the header and parses the body, with no word about failure, and the one on totalCountLiveData promises a value on every page response. Both should state that only pages that were read count. The request itself, with its top_comment_id parameter and its sort value, is not part of this.

Tests should feed prepared responses through fetchObservable and look at both the result and the count. After a page with "total" 57, an error response must end in an HttpException with its status and leave 57 without a new value being posted. A page with "12a", and one with no header, must deliver their comments and post 57 again. A first page without the header must post 0, a success without a body must give an empty list, and a malformed body must fail while the count stays put.

@@ -1,7 +1,9 @@
 /*
  * Loads one article's comments page by page and turns them into the rows the comment fragment
- * displays. fetchObservable requests a page, records the "total" response header into
- * totalCountLiveData and parses the JSON body into CommentEntity objects. initPaging wires the
+ * displays. fetchObservable requests a page and handles each response in two steps: readPage
+ * turns it into a CommentPage without changing any state, then publishTotal passes the "total"
+ * response header on to totalCountLiveData. A response that cannot be read fails the page and
+ * leaves the count as it was. initPaging wires the
  * base class's listData into idList, so every change re-runs mergeListData, which builds
  * DetailPayload rows and posts them to idList. The Factory lets the ids be passed in when the view
  * model is created through a ViewModelProvider.
@@ -36,6 +38,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.Observable;
@@ -57,11 +60,17 @@
 public final class ArticleDetailCommentViewModel extends BaseCommentViewModel {
 
     /**
-     * Receives the parsed total on every page response; the fragment forwards each value to the
-     * parent detail view model.
+     * Receives the comment count each time a page has been read successfully; the fragment
+     * forwards each value to the parent detail view model. A failed page sends nothing.
      */
     @NonNull
     public final MutableLiveData<Integer> totalCountLiveData = new MutableLiveData<>();
+
+    /**
+     * True once any page has carried a readable "total" header. From then on a page without one
+     * keeps the count already held. Volatile because pages may be read off the main thread.
+     */
+    private volatile boolean hasReadTotal;
 
     /**
      * Always creates an ArticleDetailCommentViewModel from the stored ids, whatever class is
@@ -107,6 +116,29 @@
     }
 
     /**
+     * What one successful response holds. It is kept apart from the view model so that reading a
+     * response and publishing its count stay separate steps.
+     */
+    private static final class CommentPage {
+        /**
+         * The comments in the order they were sent; empty when the response had no body.
+         */
+        @NonNull
+        final List<CommentEntity> comments;
+
+        /**
+         * The "total" header as a number, or null when it was missing or not a valid int.
+         */
+        @Nullable
+        final Integer total;
+
+        CommentPage(@NonNull List<CommentEntity> comments, @Nullable Integer total) {
+            this.comments = comments;
+            this.total = total;
+        }
+    }
+
+    /**
      * Same mask scheme as the factory, but only bits 2 and 4 are checked here; topCommentId is
      * passed through unchanged whatever the mask.
      */
@@ -119,6 +151,10 @@
         block.invoke(value);
     }
 
+    /**
+     * Applies block to one response. The result goes straight to RxJava, which rejects null, so
+     * block has to return a list, if need be an empty one, or throw.
+     */
     public static final List parseResponse(Function1 block, Object response) {
         Intrinsics.checkNotNullParameter(block, "$tmp0");
         Intrinsics.checkNotNullParameter(response, "p0");
@@ -166,6 +202,27 @@
     @NonNull
     public final MutableLiveData<Integer> getTotalCountLiveData() {
         return this.totalCountLiveData;
+    }
+
+    /**
+     * Stores the count of a page that was read successfully and posts it.
+     *
+     * @param pageTotal the page's own total, or null when it carried no readable one
+     */
+    private void publishTotal(@Nullable Integer pageTotal) {
+        if (pageTotal != null) {
+            setTotalCount(pageTotal);
+            this.hasReadTotal = true;
+        } else if (!this.hasReadTotal) {
+            // No page has given a number so far, so there is no earlier count to keep.
+            setTotalCount(0);
+        }
+        // In the remaining case the stored count is left alone rather than restored from a copy,
+        // so a change made to it elsewhere since the last page is kept.
+        //
+        // Posted per page, so the fragment sees the count again each time a page arrives, even
+        // when it has not changed.
+        getTotalCountLiveData().postValue(getTotalCount());
     }
 
     @Override
@@ -211,6 +268,11 @@
         this.idList.postValue(arrayList);
     }
 
+    /**
+     * Requests one page of comments. The observable fails with an HttpException when the server
+     * answers with an error status, and with Gson's exception when the body cannot be parsed; in
+     * both cases the comment count is neither changed nor posted.
+     */
     @Override
     @NonNull
     public Observable<List<CommentEntity>> fetchObservable(int page) {
@@ -223,44 +285,71 @@
         // The current sort value is read on each fetch, so a changed sort type takes effect on the
         // next page request.
         Observable commentsObservable = RetrofitManager.getInstance().getApi().getCommunityArticleComments(getArticleId(), getSortType().getValue(), page, hashMap);
-        @SourceDebugExtension("SMAP\nArticleDetailCommentListViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ArticleDetailCommentListViewModel.kt\ncom/gh/gamecenter/qa/article/detail/ArticleDetailCommentListViewModel$provideDataObservable$1\n+ 2 Extensions.kt\ncom/gh/gamecenter/common/utils/ExtensionsKt\n*L\n1#1,94:1\n468#2:95\n*S KotlinDebug\n*F\n+ 1 ArticleDetailCommentListViewModel.kt\ncom/gh/gamecenter/qa/article/detail/ArticleDetailCommentListViewModel$provideDataObservable$1\n*L\n47#1:95\n*E\n")
-        final class ResponseParser extends Lambda<List<CommentEntity>> implements Function1<Response<JsonArray>, List<CommentEntity>> {
-            @Override
-            public final List<CommentEntity> invoke(@NonNull Response<JsonArray> response) {
-                Intrinsics.checkNotNullParameter(response, "it");
-                ArticleDetailCommentViewModel viewModel = ArticleDetailCommentViewModel.this;
-                String total = response.headers().get("total");
-                // A missing "total" header counts as 0; a non-numeric one makes parseInt throw,
-                // which fails this page's observable.
-                viewModel.setTotalCount(total != null ? Integer.parseInt(total) : 0);
-                // Posted per page, so the fragment sees the count again each time a page arrives,
-                // even when it has not changed.
-                viewModel.getTotalCountLiveData().postValue(viewModel.getTotalCount());
-                Type type = new CommentListType().getType();
-                Gson gson = JsonUtils.getGson();
-                JsonArray body = response.body();
-                String json;
-                // A null body, or a null result from toJson, leaves json empty; Gson then returns
-                // null for the empty input instead of a list.
-                if (body == null || (json = JsonUtils.toJson(body)) == null) {
-                    json = "";
-                }
-                // The body is turned back into text and parsed with CommentListType so Gson knows
-                // the element type.
-                return (List) gson.fromJson(json, type);
-            }
-
-            ResponseParser() {
-                super(1);
-            }
-        }
-        Function1 parser = new ResponseParser();
+        Function1<Response<JsonArray>, List<CommentEntity>> parser = response -> {
+            // The whole response is read before the count is touched, so an error status or a
+            // broken body throws here and fails the page without publishing anything.
+            CommentPage commentPage = readPage(response);
+            publishTotal(commentPage.total);
+            return commentPage.comments;
+        };
         Observable mapped = commentsObservable.map(response -> parseResponse(parser, response));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
 
     /**
+     * Reads a response completely. It is static so that it cannot change the view model.
+     *
+     * @throws HttpException when the response has an error status
+     */
+    @NonNull
+    private static CommentPage readPage(@NonNull Response<JsonArray> response) {
+        // An error response has a null body as well, so the status is checked first; otherwise it
+        // would pass for an empty page.
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        List<CommentEntity> comments = readComments(response.body());
+        Integer total = readTotal(response.headers().get("total"));
+        return new CommentPage(comments, total);
+    }
+
+    /**
+     * Parses the body of a successful response. A missing body gives an empty list that callers
+     * are free to add to.
+     */
+    @NonNull
+    private static List<CommentEntity> readComments(@Nullable JsonArray body) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        // The body is turned back into text and parsed with CommentListType so Gson knows the
+        // element type.
+        Type type = new CommentListType().getType();
+        Gson gson = JsonUtils.getGson();
+        String json = JsonUtils.toJson(body);
+        List<CommentEntity> comments = gson.fromJson(json, type);
+        // Gson returns null for null or empty input.
+        return comments != null ? comments : new ArrayList<>();
+    }
+
+    /**
+     * Returns the header as a number, or null when it is missing or not a valid int. A bad total
+     * is no reason to lose the comments that came with it.
+     */
+    @Nullable
+    private static Integer readTotal(@Nullable String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic element type at runtime, which Gson needs to build
      * CommentEntity elements rather than plain maps.
      */
